The service agreement screen only displays its text, so a patient who wants to keep it or send it to family has no direct way to take it along. Let a long press on the agreement body copy the heading and body together, with a short confirmation.

The agreement body is only ever handed to contentView through setText, and nothing is attached there that reacts to the reader. With an empty illness, for example, the else branch puts the generic text from syjy_agreement_other on screen and the method ends. An agreement is something people want to keep, so a plain display falls short.

I attach a long-click listener to contentView at the end of this method, after both branches, so it applies whichever text was chosen. Making the body selectable would be shorter, but the reader would then have to drag across a long text, and the heading would be left out. A copied body without its heading does not say which agreement it is, so I join titleView's text, a line break and contentView's text. Whether the layout already makes the body selectable still has to be checked, since a long press that copies everything would take the place of selection there.

The listener reads both views at the moment of the press and does not capture the strings earlier, so the copy always matches what is on screen. For the empty illness, a long press now leaves the heading, a line break and the generic agreement text on the clipboard, and a toast reads 协议内容已复制. For an illness that reaches the switch default, the body is the same generic text, so the body part of the copy is the same too. The listener returns true so that the press counts as handled. Some newer Android versions show their own clipboard notice, in which case the toast merely repeats it.

The display itself does not change, and ContractShowFragment keeps opening the screen with an illness and an agreement type as it does today. The additional imports are all Android platform classes. A test should long-press the body once with an empty illness and once with a recognised one, and check that the clipboard holds exactly the heading, the line break and the displayed body.

@@ -6,8 +6,13 @@
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,6 +89,19 @@
         }else{
             binding.contentView.setText(R.string.syjy_agreement_other);
         }
+        // A long press on the body copies the heading along with it, so that the copied text still
+        // says which agreement it is.
+        binding.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String agreement = binding.titleView.getText() + "\n" + binding.contentView.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("服务协议", agreement));
+                Toast.makeText(context, "协议内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
